One bad value in a game's layout JSON costs us the whole layout. An empty string for any coordinate, or 1 instead of true for display_back_button, makes Gson throw, while a coordinate such as "NaN" or 1e40 gets through as a position nobody can draw at.

A coordinate that is not a finite number should count as missing and keep its default of 0. The back button flag should accept 1 and "1" as true; any other number should mean false, and an object or array should leave the default. Valid layouts, the two ids and the JSON we write must behave as before.

GameOrientationInfo is filled by Gson straight from JSON: WebGameActivity passes jsonRes.toString() to a plain Gson().fromJson and takes what comes back. The constructor fields carry only a SerializedName, so each value goes through Gson's built-in adapter for its type. Every parameter also has a default, and the class comment says that a value not supplied stays at that default. A partial layout is therefore already acceptable, but a partly malformed one is not.

The built-in adapters treat bad values in two unhelpful ways. For a Float property, an empty string cannot be parsed as a number, so Gson throws a NumberFormatException and the other coordinates are lost with it. The string "NaN", on the other hand, parses, because fromJson reads leniently. A number such as 1e40 fits in a double but exceeds the Float range, so it becomes Infinity when it is narrowed. Neither NaN nor Infinity is a position on a screen, and both would surface later, far from the JSON that caused them.

The flag has a similar gap. Gson's boolean adapter accepts true and false, and it runs strings through a parse in which only "true" counts as true. The number 1 makes it throw, and the string "1" silently becomes false, so the back button stays hidden although the data asks for it. Since 1 and 0 are a common way to write a flag in JSON, I want 1 to be understood in both forms.

The natural fallback is the one the class already has. Gson leaves a primitive field untouched when its adapter returns null, so the field keeps the value from the no-argument constructor that Kotlin generates when all parameters have defaults. If my reading code returns null for an unusable coordinate, the result is 0f, the same as for an absent key. I don't need a second set of defaults, and the properties stay non-null.

I could clean the values up after parsing, in an init block or in the getters. That cannot help with the empty string, because the exception comes before there is an instance to clean. It would also change what direct construction does, which nobody needs. Registering something on a GsonBuilder is no better, since the activity uses a plain Gson(), and every future caller would have to remember the registration. A JsonAdapter annotation on the fields works with any Gson instance and keeps the rule next to the data it protects.

JsonAdapter can point at a full TypeAdapter or at a JsonDeserializer, and I choose the deserializer. A TypeAdapter would oblige me to write the output side too, and it would be easy to drift from Gson's own behaviour there, for instance in its refusal to write NaN. With only a deserializer, Gson delegates writing to its normal adapter, so the JSON produced from an instance does not change. Gson supports a JsonDeserializer in this annotation from version 2.7, so the version the project builds with still has to be checked, although it is probably newer.

For coordinates, CoordinateDeserializer takes any JSON primitive as text, parses it as a Double and then narrows it to Float. Going through Double matters, because Gson's float adapter does the same, so a valid coordinate gets exactly the same rounding as before. Quoted numbers such as "40" keep working as well. Text that does not parse gives null, and so does a result that is not finite after narrowing. Checking after the narrowing is what catches 1e40, which is still finite as a Double. An object or an array also gives null.

FlagDeserializer returns true for the text 1 or for true in any letter case, and false for any other primitive. A real JSON boolean arrives as the text true or false, so it behaves as it does now. I compare with "1" rather than accept every non-zero number, because 1 is the only number with an obvious meaning here. The consequence is that 2 reads as false, as does a literal 1.0, where both throw today. An object or array leaves the default of false.

Take a layout with sticker_coor_x 12.5, sticker_coor_y "" and display_back_button 1. At present fromJson throws on the empty string, and the 1 would make it throw even if the string were fixed. With the new fields it returns sticker_x 12.5, sticker_y 0f and isShowBackButton true. If instead the only oddity is chat_coor_x 1e40, the present result is Infinity in chat_coor_x, and the new result is 0f.

I leave id and game_id strict on purpose. A wrong coordinate only misplaces an element, but a silently zeroed id could attach a layout to the wrong game, so an exception is still the better answer there. The constructor order and the property types stay as they are, so the positional parcel layout described in the header comment is unaffected. That comment and the class comment should both mention the new reading rules. Any code that relies on an exception to detect a broken coordinate would no longer get one, which is the intended difference.

Tests should parse through a plain Gson() and cover each coordinate key at least once with an empty string, since one forgotten annotation would bring the exception back for that key. They should also pin "NaN", 1e40, null, an object and a quoted number for one coordinate. For the flag they should cover true, "true", 1, "1", 0 and 2. A toJson check on an ordinary instance and a malformed game_id that still throws would guard the parts that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one game's screen layout: coordinates for the sticker, chat and opponent chat and sticker,
  * the back button, and whether the back button shows. Gson fills it from JSON using the
- * SerializedName keys, which differ from several property names. writeToParcel and
+ * SerializedName keys, which differ from several property names, and reads the coordinates and the
+ * back button flag through the deserializers at the end of this file. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order and types so an instance survives being
  * passed between Android components.
  */
@@ -9,11 +10,17 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Every parameter has a default (0, 0f or false), so any value not supplied at construction stays
- * at that default.
+ * at that default. A coordinate in the JSON that is not a finite number counts as not supplied.
+ * The two ids stay strict: a malformed id still makes Gson throw.
  */
 data class GameOrientationInfo(
     @SerializedName("id")
@@ -21,26 +28,37 @@
     @SerializedName("game_id")
     val game_id: Int = 0,
     @SerializedName("sticker_coor_x")
+    @JsonAdapter(CoordinateDeserializer::class)
     val sticker_x: Float = 0f,
     @SerializedName("sticker_coor_y")
+    @JsonAdapter(CoordinateDeserializer::class)
     val sticker_y: Float = 0f,
     @SerializedName("chat_coor_x")
+    @JsonAdapter(CoordinateDeserializer::class)
     val chat_coor_x: Float = 0f,
     @SerializedName("chat_coor_y")
+    @JsonAdapter(CoordinateDeserializer::class)
     val chat_coor_y: Float = 0f,
     @SerializedName("opponent_chat_coor_x")
+    @JsonAdapter(CoordinateDeserializer::class)
     val opponent_chat_x: Float = 0f,
     @SerializedName("opponent_chat_coor_y")
+    @JsonAdapter(CoordinateDeserializer::class)
     val opponent_chat_y: Float = 0f,
     @SerializedName("opponent_sticker_coor_x")
+    @JsonAdapter(CoordinateDeserializer::class)
     val opponent_sticker_x: Float = 0f,
     @SerializedName("opponent_sticker_coor_y")
+    @JsonAdapter(CoordinateDeserializer::class)
     val opponent_sticker_y: Float = 0f,
     @SerializedName("back_button_1_p_coor_x")
+    @JsonAdapter(CoordinateDeserializer::class)
     val back_button_x: Float = 0f,
     @SerializedName("back_button_1_p_coor_y")
+    @JsonAdapter(CoordinateDeserializer::class)
     val back_button_y: Float = 0f,
     @SerializedName("display_back_button")
+    @JsonAdapter(FlagDeserializer::class)
     val isShowBackButton: Boolean = false
 ): Parcelable {
     override fun describeContents(): Int {
@@ -96,3 +114,35 @@
 
 
 }
+
+/**
+ * Reads one coordinate. Returns null for anything that is not a finite number, and Gson then
+ * leaves the property at its default.
+ */
+internal class CoordinateDeserializer : JsonDeserializer<Float> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Float? {
+        if (!json.isJsonPrimitive) return null
+        // Checked after narrowing, because a finite Double can still overflow a Float.
+        return json.asString.toDoubleOrNull()?.toFloat()?.takeIf { it.isFinite() }
+    }
+}
+
+/**
+ * Reads a flag sent as a boolean, a number or a string. Only true and 1 mean true; an object or
+ * array returns null, which leaves the property at its default.
+ */
+internal class FlagDeserializer : JsonDeserializer<Boolean> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Boolean? {
+        if (!json.isJsonPrimitive) return null
+        val text = json.asString
+        return text == "1" || text.equals("true", ignoreCase = true)
+    }
+}
